The general settings screen ties each dropdown to its labels and its selection handling through bare numbers, and labels arrive as untyped values that are cast while the screen is drawn. A wrong number still compiles and only shows up as a crash or a misbehaving menu on a merchant's device. We want every setting on this screen described in one place, with the compiler rejecting labels or handlers that belong to another setting's options, so that further settings can be added safely. What the merchant sees, picks and has stored must stay exactly as it is.

Today GeneralSettingsScreen builds two dropdowns by passing six things to SettingDropdown: a title, the options, an initial value, a number called kind, a label function and an on-select lambda. For the language, the number is 0 and the label is ConfigMapper(1). For the initial order, the number is 1 and the label is ConfigMapper(2). The two numberings are offset from each other, and nothing at the call site says what any of the numbers stand for.

The type checker does not help with these numbers. The label parameter is declared as (T) -> Any?, so SettingDropdown has to cast its result to Int before it can call stringResource, and the comment beside the button already warns that a wrong result throws ClassCastException. The kind parameter is a plain Int that goes to SettingsMapper together with onSelect and both state holders. SettingDropdown is generic in T, but these two arguments sit outside what T can check.

A concrete slip shows the cost. If someone writes ConfigMapper(2) in the language dropdown, the code still compiles, because the parameter list accepts it. When the button is drawn, a LanguageOption reaches a mapper that is meant for InitialOrderOption. I infer that this probably fails with a cast error inside the mapper, but in any case the mistake surfaces only when somebody opens the screen. A wrong kind is worse, since it matters only after an option is tapped.

I want one value per setting that holds everything the dropdown needs: the title resource, the options, the label function, a way to read the present value and a way to write a new one. DropdownSetting<T> is that value. Its label is (T) -> Int and its write is (T) -> Unit, so with T fixed to LanguageOption the compiler refuses mapInitialOrderOption as a label. The cast goes away because nothing is untyped any more.

One alternative is to keep the numbers and give them names as constants. That makes the call site easier to read, but a named constant for the wrong setting still compiles, and the Any? result still needs its cast. Another is to tighten only the label parameter to (T) -> Int and leave kind alone, which solves half of the problem and keeps the half that fails on a tap. Passing typed functions covers both with less machinery.

I also consider keeping the loose parameters of SettingDropdown and only correcting their types. That would work for two settings, but the call for the language already mixes locale parsing, a fallback, labels and a write in a single argument list. With languageSetting and initialOrderSetting as separate functions, each setting's rules stand together under a short description, and GeneralSettingsScreen becomes a list of what the screen shows. A third setting then means one more such function and one more call.

The selection step needs care, because its order is documented: the callback gets the option first, then the dropdown records it as selected, then the menu closes. selectLanguageOption and selectInitialOrderOption have the same three statements and differ only in their types. I move those statements into a private generic selectOption, and the dropdown calls it directly. The order is then written down once, and it holds for any option type.

Both selectLanguageOption and selectInitialOrderOption stay public with the same parameters, and they delegate to selectOption. SettingsMapper probably calls them according to its kind, so deleting them or altering their signatures could break code elsewhere in the package. Whether SettingsMapper and ConfigMapper still have other users has to be checked before anyone retires them. I leave that question out of this work, since the screen merely stops depending on them.

The language lookup must give the same answers. Take application locales whose tag list is "de-DE". The present lines walk LanguageOption.entries, skip SYSTEM because its tag is empty, find that "de-DE" does not start with "en", and stop at GERMAN because it starts with "de". The read function of languageSetting contains the same predicate over the same entries, so it also returns GERMAN. The button label then comes from mapLanguageOption as an Int without a cast.

The other interesting input is an empty tag list, which means that the app follows the system. Neither "en" nor "de" is a prefix of an empty string, so firstOrNull yields null and the fallback gives SYSTEM, both in the present lines and in the new ones. Picking SYSTEM still passes its empty tag to LocaleListCompat.forLanguageTags and hands the result to AppCompatDelegate. A list such as "fr-FR" also falls back to SYSTEM, and I keep that as it is, because changing the matching rule is a different question.

There is one small shift in timing. At present the screen works out the initial value on every composition of GeneralSettingsScreen, although remember keeps only the first one. With the new shape, setting.read() runs inside the remember block, so it runs once when the dropdown enters the composition. What is shown is the same, because later values were ignored anyway. The comment there has to change, since it talks about a parameter named initial that no longer exists, but its point remains: only picks from the menu move the shown selection.

For the initial order, reading returns configManager.initialOrderOption and writing assigns it, exactly as the argument and the lambda do now. If the stored value is AMOUNT, the dropdown starts on AMOUNT; a tap on PRODUCTS writes PRODUCTS to the config manager, then updates the selection, then closes the menu. GeneralSettingsScreen keeps its single configManager parameter, so the fragment that hosts it needs no change. The stored values themselves are untouched.

The type check has limits that I accept. If two settings ever share one option type, for example two Boolean switches, the compiler cannot tell their labels or writes apart. The title is also just an Int, so a wrong string resource there still compiles. In both cases, however, the wrong name would stand next to the right ones in a single short function, where a reviewer is likely to spot it. The file header needs new wording too, because it describes an on-select callback and says nothing of the descriptions.

A test should pin down the parts that have to survive. For selectLanguageOption, a callback that records selected.value and expanded.value at the moment it is called should see the old selection and an open menu, and afterwards the selection should be the picked option with the menu closed. A Compose test of GeneralSettingsScreen should open each dropdown, check that all options appear in the order of their enum, pick one, and confirm both the button text and the value that reaches the config manager or the application locales. The mixed-up label case needs no test, because it no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Shows two settings dropdowns, the app's language and where a new order starts, inside a Compose
  * view hosted by a fragment. The fragment hands the activity-scoped model's config manager to
- * GeneralSettingsScreen, which builds one SettingDropdown per setting. Each dropdown keeps its own
- * selected and expanded state and passes a picked option to an on-select callback. The language
- * goes to AppCompatDelegate's application locales, and the initial order option is written to the
+ * GeneralSettingsScreen, which builds one SettingDropdown per setting. A DropdownSetting describes
+ * each setting: its title, options and labels, and how its value is read and written. A dropdown
+ * keeps its own selected and expanded state and passes a picked option to the setting's write. The
+ * language lives in AppCompatDelegate's application locales, and the initial order option in the
  * config manager.
  */
 package net.belrivex.merchantpos.config
@@ -41,6 +42,19 @@
 enum class InitialOrderOption { PRODUCTS, AMOUNT }
 
 /**
+ * Everything a dropdown needs to know about one setting; title and label give string resources.
+ * The options, label, read and write share the type T, so a label or a write made for another
+ * option type does not compile.
+ */
+private class DropdownSetting<T>(
+    val title: Int,
+    val options: List<T>,
+    val label: (T) -> Int,
+    val read: () -> T,
+    val write: (T) -> Unit,
+)
+
+/**
  * Gives the string resource shown for each language; the when is exhaustive, so a new
  * LanguageOption entry does not compile until it gets a label here.
  */
@@ -63,23 +77,23 @@
  * Applies a picked option in three steps: the callback gets it first, then the dropdown records it
  * as selected, then its menu closes.
  */
-fun selectLanguageOption(
-    onSelect: (LanguageOption) -> Unit, selected: MutableState<LanguageOption>, expanded: MutableState<Boolean>,
-    option: LanguageOption,
+private fun <T> selectOption(
+    onSelect: (T) -> Unit, selected: MutableState<T>, expanded: MutableState<Boolean>, option: T,
 ) {
     onSelect(option)
     selected.value = option
     expanded.value = false
 }
 
+fun selectLanguageOption(
+    onSelect: (LanguageOption) -> Unit, selected: MutableState<LanguageOption>, expanded: MutableState<Boolean>,
+    option: LanguageOption,
+) = selectOption(onSelect, selected, expanded, option)
+
 fun selectInitialOrderOption(
     onSelect: (InitialOrderOption) -> Unit, selected: MutableState<InitialOrderOption>, expanded: MutableState<Boolean>,
     option: InitialOrderOption,
-) {
-    onSelect(option)
-    selected.value = option
-    expanded.value = false
-}
+) = selectOption(onSelect, selected, expanded, option)
 
 class GeneralSettingsFragment : Fragment() {
 
@@ -95,51 +109,62 @@
         }
 }
 
-@Composable
-fun GeneralSettingsScreen(configManager: ConfigManager) {
-    // toLanguageTags gives the app's locales as a comma-separated tag list, which is empty when
-    // the app follows the system.
-    val languageTag = AppCompatDelegate.getApplicationLocales().toLanguageTags()
-    Column(Modifier.padding(16.dp)) {
+/** The app's language, kept in AppCompatDelegate's application locales. */
+private fun languageSetting() = DropdownSetting<LanguageOption>(
+    title = R.string.settings_language,
+    options = LanguageOption.entries,
+    label = ::mapLanguageOption,
+    read = {
+        // toLanguageTags gives the app's locales as a comma-separated tag list, which is empty when
+        // the app follows the system.
+        val languageTag = AppCompatDelegate.getApplicationLocales().toLanguageTags()
         // The first option with a non-empty tag that prefixes the current tags wins, e.g. "de-DE"
         // matches GERMAN. SYSTEM's empty tag is skipped because every string starts with "", and
         // SYSTEM is the fallback when nothing matches, including an empty list. Picking SYSTEM
         // passes "", which gives an empty locale list and so returns the app to the system
         // language.
-        SettingDropdown(
-            stringResource(R.string.settings_language), LanguageOption.entries,
-            LanguageOption.entries.firstOrNull { it.tag.isNotEmpty() && languageTag.startsWith(it.tag) } ?: LanguageOption.SYSTEM,
-            0, ConfigMapper(1),
-        ) { option: LanguageOption ->
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(option.tag))
-        }
-        // The stored initialOrderOption seeds the dropdown, and each pick is written straight back
-        // to the config manager.
-        SettingDropdown(
-            stringResource(R.string.settings_initial_order), InitialOrderOption.entries,
-            configManager.initialOrderOption, 1, ConfigMapper(2),
-        ) { option: InitialOrderOption -> configManager.initialOrderOption = option }
+        LanguageOption.entries.firstOrNull { it.tag.isNotEmpty() && languageTag.startsWith(it.tag) } ?: LanguageOption.SYSTEM
+    },
+    write = { option -> AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(option.tag)) },
+)
+
+/**
+ * Where a new order starts. The stored initialOrderOption seeds the dropdown, and each pick is
+ * written straight back to the config manager.
+ */
+private fun initialOrderSetting(configManager: ConfigManager) = DropdownSetting<InitialOrderOption>(
+    title = R.string.settings_initial_order,
+    options = InitialOrderOption.entries,
+    label = ::mapInitialOrderOption,
+    read = { configManager.initialOrderOption },
+    write = { option -> configManager.initialOrderOption = option },
+)
+
+@Composable
+fun GeneralSettingsScreen(configManager: ConfigManager) {
+    Column(Modifier.padding(16.dp)) {
+        SettingDropdown(languageSetting())
+        SettingDropdown(initialOrderSetting(configManager))
     }
 }
 
-/** A labelled dropdown; [kind] is the [SettingsMapper] kind that selects an option of this type. */
+/** A labelled dropdown that shows [setting] and writes each pick back to it. */
 @Composable
-private fun <T> SettingDropdown(title: String, options: List<T>, initial: T, kind: Int, label: (T) -> Any?, onSelect: (T) -> Unit) {
-    // remember keeps the first initial value, so later changes to initial do not move the shown
-    // selection; only picks from the menu do.
-    val selected = remember { mutableStateOf(initial) }
+private fun <T> SettingDropdown(setting: DropdownSetting<T>) {
+    // remember reads the setting only once, so later changes to it from elsewhere do not move the
+    // shown selection; only picks from the menu do.
+    val selected = remember { mutableStateOf(setting.read()) }
     val expanded = remember { mutableStateOf(false) }
-    Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp))
+    Text(stringResource(setting.title), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp))
     Box {
-        // label must return a string resource id, or the Int cast throws ClassCastException.
-        OutlinedButton(onClick = { expanded.value = true }) { Text(stringResource(label(selected.value) as Int)) }
+        OutlinedButton(onClick = { expanded.value = true }) { Text(stringResource(setting.label(selected.value))) }
         DropdownMenu(expanded.value, onDismissRequest = { expanded.value = false }) {
-            // Every option becomes a menu item, and its click runs a SettingsMapper built from
-            // this dropdown's onSelect, both state holders and kind.
-            for (option in options) {
+            // Every option becomes a menu item, and its click applies the option through
+            // selectOption with the setting's write and both state holders.
+            for (option in setting.options) {
                 DropdownMenuItem(
-                    text = { Text(stringResource(label(option) as Int)) },
-                    onClick = { SettingsMapper(onSelect, selected, expanded, kind).invoke(option) },
+                    text = { Text(stringResource(setting.label(option))) },
+                    onClick = { selectOption(setting.write, selected, expanded, option) },
                 )
             }
         }
